On a hybrid page, tapping an intent: url whose target app is not installed does nothing at all unless the url also carries a web address to fall back to. The user is left on the same page with no hint of why the button failed, although the url often says exactly which app it needs. In that case, take the user to that app's page in the device's app store so it can be installed. A usable web fallback must still win, and a url that names no app, or a device without a store, should stay as quiet as today.

When no activity accepts the intent, startActivity throws ActivityNotFoundException and the handler reads browser_fallback_url from the intent's extras. If that value passes RouteBuilder.isWebUrl and there is a view, the page loads it. In every other case the branch ends, and the comment there admits it: the tap does nothing. The url still counts as handled, so the web view does not try it either, and the user sees a dead button.

The missing piece is already in hand at that point. An intent: url can carry a package as well as an action and data, and Intent.parseUri puts it on the intent, where getPackage returns it. A page that names the package has told us which app it wants. The platform's market scheme can show the details page for a package, and the class comment already lists market: among the schemes that go out to other apps. So the failure branch has all it needs to offer an install.

I put the new step strictly after the web fallback. A page author who supplies browser_fallback_url has chosen what should happen when the app is absent, and pages relying on that must keep loading it in place. The store is tried only when that load cannot happen: the extra is absent, it is not a web url, or there is no view to load it into. The last two cases are quiet today as well, and for them the store page is a better end than silence when a package is known.

I considered asking the package manager beforehand whether the app is installed and choosing the route from that. It would add a second opinion that can disagree with startActivity, and on recent Android versions package visibility rules can hide an installed app. Reacting to the exception keeps startActivity as the only judge. It also covers an app that is installed but too old to accept the link, where the store page is a sensible place to land because an update may be waiting there.

Take an intent: url with package com.example.pay and no browser_fallback_url, on a device without that app. Today fallbackUrl is null; assuming isWebUrl rejects null, as this call expects it to, nothing follows. With the change, the same url starts a view intent whose data has scheme market, authority details and an id parameter of com.example.pay. Now take a tel: url on a tablet with no dialler. Its intent is a plain view intent without a package, so getPackage returns null, the new step returns at once, and the tap stays silent as it is now.

The store launch can fail too, because some devices ship without any store. That second startActivity needs its own catch for ActivityNotFoundException: it runs inside the handler of the first one, and the outer catch only takes URISyntaxException, so an uncaught failure would crash the screen. Swallowing it gives the result we have today. A package written as an empty value is treated like a missing one, since a details page for an empty id helps nobody. I build the address with Uri.Builder, so the package is encoded as a query value and is not pasted into a string.

Three comments need to follow the behaviour. The note at the top of the file ends the story at browser_fallback_url, and the class description says only that such schemes go to the app that handles them; both should mention the store. The comment in the failure branch, which says that otherwise the tap does nothing, also stops being true. For callers the constructor and release keep their shape, so CommonHybridActivity needs no change, though its pages will now sometimes send the user out to the store.

Tests should use an activity whose startActivity throws for the first intent. They should pin that a web fallback is loaded and no second intent starts, even when a package is present; that a package without a web fallback starts exactly one store intent with that id; that a url without a package starts nothing further; and that a second ActivityNotFoundException does not escape. In each case the handler should still return true.

@@ -2,7 +2,8 @@
  * Decides, for each navigation a hybrid page starts, whether the web view loads it or the app
  * takes it over; both override forms funnel into handleUrl. Once the activity is released or
  * finishing, every non-web url is swallowed. A url no app can open falls back to its
- * browser_fallback_url in the same page.
+ * browser_fallback_url in the same page or, failing that, to the store page of the package an
+ * intent: url names.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 /**
  * The hybrid screens' WebViewClient: web addresses load in the page (with the app's cookies),
  * the app's own links (quarenia://...) open through {@link Router}, and other schemes (tel:,
- * mailto:, intent:, market:) go to the app that handles them.
+ * mailto:, intent:, market:) go to the app that handles them. When the app an intent: url names
+ * cannot be opened and the url brings no web page to show instead, the app's store page opens.
  */
 public class HybridWebViewClient extends WebViewClient {
+
+    // The parts of a store address that shows the details page of one package.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_PACKAGE_PARAM = "id";
 
     private Activity activity;
 
@@ -83,9 +90,11 @@
             } catch (ActivityNotFoundException e) {
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 // Only a fallback that passes isWebUrl is loaded, into the same page; otherwise
-                // the tap does nothing.
+                // the user is offered the missing app itself, if the url names its package.
                 if (RouteBuilder.isWebUrl(fallbackUrl) && view != null) {
                     view.loadUrl(fallbackUrl);
+                } else {
+                    openStorePage(activity, intent.getPackage());
                 }
             }
         } catch (URISyntaxException e) {
@@ -97,6 +106,26 @@
     }
 
     /**
+     * Opens the store page of an app that could not be started. Does nothing when the url named
+     * no package, as with tel: or mailto:, or when the device has no store.
+     */
+    private void openStorePage(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Uri storePage = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+                .build();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        } catch (ActivityNotFoundException e) {
+            // no store either: the tap does nothing
+        }
+    }
+
+    /**
      * Drops the screen, when it is destroyed.
      */
     public void release() {
